The main-screen tests check each tab once and the post-unlock tip once, so several things a user does every day go unchecked. Tapping the row of the tab already on screen may unmark or hide it. A second unlock may find the tip stuck from the first run. An unlock on the knowledge tab may pull the screen back to home. Each of these would break the screen while the suite still passes. The suite should cover all three, with the same full checks the existing cases already apply.

Today a tab is checked through assertOnTab. It compares currentTab with the wanted index, and it checks the checked state of rbt_main_home, rbt_main_two and rbt_main_setting. It also checks the selected state of iv_knowledge and tv_knowledge, and whether messageView is visible. The only test that drives every row is eachRowShowsItsTabAndMarksOnlyIt. It taps two, knowledge, setting, home in that order, and each tap goes to a tab different from the one shown. So the case where the user taps the row of the tab that is already marked never runs.

That case is worth checking because the knowledge tab is not a radio button. It is marked by the selected state of an icon and a label. A row click handler that toggles selection, or that treats the current tab as "leave and come back", could unmark it on a second tap. A radio group does not have that risk in the same way.

The unlock test has the same gap. anUnlockShowsTheTipWhichBurstsAndGoes calls onUnlockSuccess once, on the home tab. It checks that the callback ran before any looper time, that cl_show_ad_over_tips is VISIBLE, and that ll_tips is INVISIBLE after 1600 ms. One more second later it checks that the overlay is GONE. A tip shown by a second unlock, after the first one has hidden ll_tips, is never tested. An unlock while another tab is showing is never tested either.

Both scenarios are plausible breakages. If the tip code sets ll_tips INVISIBLE and does not reset it on the next show, the second tip stays broken. If the unlock path refreshes the screen by going back to home, a user reading articles would lose their place.

I want the unlock checks to be identical in every scenario, so I am moving them from the body of the existing test into a private helper, unlockAndWatchTheTip. It makes the same calls and the same assertions in the same order, with the same comments on timing, and it leaves the clock after the overlay has gone. The existing test then calls the helper and also asserts assertOnTab(0) afterwards. That is a sharpening: an unlock from home must leave home marked. The only alternative would be to copy the timing block into three tests, and then the 1600 ms and one-second steps could drift apart between them. A helper next to tap and idle fits the file, since those two already wrap repeated steps.

For the second unlock, the new test calls the helper twice in a row. The first run ends with the overlay GONE and ll_tips INVISIBLE. The second run then asserts the overlay is VISIBLE again right after onUnlockSuccess, that the callback ran immediately again, and that the same burst-and-go timing holds. I am deliberately not asserting that ll_tips becomes VISIBLE again at the start of the second run. The existing test never pinned the tip box's visibility at the start, only at 1600 ms, and the box may well appear through an animation rather than a visibility flag. The checks stay exactly as strict as the existing ones, just applied twice.

For the unlock on another tab, the new test taps rl_main_knowledge and then runs the helper. It ends with assertOnTab(2), so currentTab must still be 2, iv_knowledge and tv_knowledge must still be selected, and messageView must still be VISIBLE. I picked knowledge because it is the tab whose marking differs from the others and whose content view is visibility-controlled. It is the most likely to be disturbed.

For the repeated tap, the new test walks rows ordered by tab index: rl_main_home, rl_main_two, rl_main_knowledge, rl_main_setting. It taps each row twice and then asserts assertOnTab(i). Ordering the array by index lets the loop counter be the expected tab, so the test needs no parallel tabs array like the existing test uses.

Home comes first on purpose. The screen opens on home, so the very first tap is already a re-tap of the shown tab, and then a second one follows. Each tap goes through tap(), which idles the looper for one second, so posted work from the first tap has run before the second.

Some examples with values. Today, tapping rl_main_knowledge twice is simply never checked, so a handler that flips iv_knowledge back to unselected on the second tap passes the suite. With the new test, that handler leaves currentTab at 2 but iv_knowledge.isSelected() false, and assertOnTab(2) fails on that line. For the unlock: say the hide path leaves cl_show_ad_over_tips GONE and a second onUnlockSuccess fails to show it. Today nothing calls onUnlockSuccess twice, so that goes unnoticed. With the new test, the second call to the helper fails at assertEquals(View.VISIBLE, ...) right after the unlock.

Nothing outside the test class changes. The helper uses only members the existing test already touches: onUnlockSuccess, cl_show_ad_over_tips and ll_tips, plus shadowOf, Looper and Duration, which are already imported. The header comment currently lists what the tests do, so I am extending it to mention the repeated taps and the two extra unlock cases. No check is dropped. The original unlock assertions all still run, now from the helper, and assertOnTab(0) is added on top.

One edge case is clock state between the two unlocks. The helper ends after 1600 ms plus one second of looper time, so any work the first tip posted within that window has run before the second unlock. If the implementation posts something later than that, the second run would expose it as leftover state. That is exactly the kind of interference the test is meant to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tabbed main screen. Before each test a cycle is stored and the screen
  * built. The tests tap the row views and check that exactly one tab is marked and remembered, open
  * the third article of the knowledge list and check its image and paragraphs, and time the tip
- * shown after an unlock. The h900dp qualifier gives a tall screen; RecyclerView.getChildCount
+ * shown after an unlock. Further tests tap the row of the tab already shown, unlock twice in a
+ * row and unlock on the knowledge tab, to catch a tab that unmarks itself or a tip whose first
+ * run spoils the next. The h900dp qualifier gives a tall screen; RecyclerView.getChildCount
  * counts only laid-out rows, so the check for five rows relies on all of them fitting.
  */
 package com.melnelin.qcf.mjhz.activity;
@@ -62,6 +64,25 @@
         idle();
     }
 
+    /**
+     * Unlocks and checks that the tip shows, bursts and goes; the clock is left after the overlay
+     * has gone.
+     */
+    private void unlockAndWatchTheTip() {
+        boolean[] ran = {false};
+        // The callback has already run when onUnlockSuccess returns, before any looper time
+        // passes.
+        main.onUnlockSuccess(() -> ran[0] = true);
+        assertTrue(ran[0]);
+        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
+        // After 1.6 seconds the tip box is invisible while its overlay still shows; one more
+        // second hides the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.INVISIBLE, main.ll_tips.getVisibility());
+        idle();
+        assertEquals(View.GONE, main.cl_show_ad_over_tips.getVisibility());
+    }
+
     /** Only the given tab is marked, remembered and (for knowledge) shown. */
     private void assertOnTab(int tab) {
         // currentTab holds the tab index: 0 home, 1 two, 2 knowledge, 3 setting.
@@ -94,6 +115,18 @@
         for (int i = 0; i < rows.length; i++) {
             tap(rows[i]);
             assertOnTab(tabs[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        // Ordered by tab index, so the loop counter is the expected tab. The screen opens on
+        // home, so even the first tap repeats the shown tab.
+        int[] rows = {R.id.rl_main_home, R.id.rl_main_two, R.id.rl_main_knowledge, R.id.rl_main_setting};
+        for (int i = 0; i < rows.length; i++) {
+            tap(rows[i]);
+            tap(rows[i]);
+            assertOnTab(i);
         }
     }
 
@@ -138,17 +171,23 @@
 
     @Test
     public void anUnlockShowsTheTipWhichBurstsAndGoes() {
-        boolean[] ran = {false};
-        // The callback has already run when onUnlockSuccess returns, before any looper time
-        // passes.
-        main.onUnlockSuccess(() -> ran[0] = true);
-        assertTrue(ran[0]);
-        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
-        // After 1.6 seconds the tip box is invisible while its overlay still shows; one more
-        // second hides the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(View.INVISIBLE, main.ll_tips.getVisibility());
-        idle();
-        assertEquals(View.GONE, main.cl_show_ad_over_tips.getVisibility());
+        unlockAndWatchTheTip();
+        // The tip does not move the screen off the home tab.
+        assertOnTab(0);
+    }
+
+    @Test
+    public void aSecondUnlockShowsTheTipAgain() {
+        // The first tip ends with its box invisible and its overlay gone; the second must still
+        // show and time out the same way.
+        unlockAndWatchTheTip();
+        unlockAndWatchTheTip();
+    }
+
+    @Test
+    public void anUnlockOnTheKnowledgeTabStaysThere() {
+        tap(R.id.rl_main_knowledge);
+        unlockAndWatchTheTip();
+        assertOnTab(2);
     }
 }
